Tapping the change-password button a second time while a request is still running sends the same password change to the server again. The loader appears, but the button and the three password fields stay active. A quick double tap therefore fires two requests, and the results can conflict: the second one carries an old password that may no longer be valid. The fields can also be edited while the request is running. While a change is being sent, the form should not accept another submission or edits. Once an answer or a failure arrives, it should become usable again.

When validation passes, the fragment makes `mkLoader` visible and enqueues `UpdateUserPassword` with the three trimmed values. It hides the loader again at the end of `onResponse` or at the start of `onFailure`. Nothing else changes while the call is in flight. `btn_change_password` keeps its click listener, and the three `EditText`s stay editable. The loader comes from the activity layout, and a progress widget like this probably does not swallow touches. So the button underneath stays fully tappable.

This causes a real fault in this screen's own job. Say the user fills in "old1", "new1", "new1" and taps twice in quick succession. Today each tap runs the whole validation again, both pass, and two calls go out with ("old1", "new1", "new1"). If the first one succeeds, the server has probably already changed the password by the time the second is handled. The second then likely comes back as "error" or "fail" with a message about the old password. The user can end up with a success dialog that leads to `LoginFragment` and an error dialog on top of it, and that contradicts what actually happened. The same overlap lets the user change a field after the request has left. The form then shows values that were never sent.

The fix is to lock the form for exactly as long as the loader is visible. The loader already marks the "request running" state, and it is switched in exactly three spots. So I tie the button and field state to those same three spots rather than tracking the state separately. I add a small private helper that takes a boolean. It sets the loader to `VISIBLE` or `GONE`, and it sets `btn_change_password` and the three `EditText`s to disabled or enabled to match. The three existing `mkLoader.setVisibility` calls become calls to that helper. That way the loader and the lock cannot drift apart, and any later path that shows or hides the loader gets the lock for free.

I considered a boolean field checked at the top of `ChangePasswordWebSevice`, which would silently drop clicks while a request runs. That fixes the duplicate call, but the button still looks active and the fields stay editable, so the user gets no hint that the tap was ignored. Disabling the views has two advantages. The platform itself stops delivering clicks to a disabled view, so `onClick` never runs for the second tap. The disabled look also tells the user why.

For edge cases, the early `return` when `getActivity()` is null skips the helper. In that case the fragment has left its activity and its views are going away, so leaving them disabled does no harm. The validation branches that show a field error or the mismatch dialog never touch the loader or the lock, so the form stays usable there as it is today. On the success path, the form unlocks at the end of `onResponse` while the non-cancelable dialog is up. The dialog sits in front, and its callback still replaces the fragment with `LoginFragment` as before. On the "error" and "fail" paths, and on a non-OK HTTP code, the form unlocks after the dialog is shown. The user can then correct a value and try again, which is the point of re-enabling.

The comment in `onResponse` that says every path after the activity check reaches the loader line stays true. I reword it so it also says the form is unlocked there. The comment on `mkLoader` in `initSetUp` is unaffected. No texts, dialog titles, server parameters or the order of checks change. The three values still go to the server exactly as they do now, and the host activity still creates the fragment with its no-argument constructor.

With the new lines, the same double tap on ("old1", "new1", "new1") produces one call. The first tap passes validation and disables the button before `enqueue`, so the second tap is never delivered. If that single call fails with a network error, `onFailure` re-enables everything and shows `t.toString()` as before, and the user can tap again to retry.

A test should check four things. After a valid submission and before any callback, the button and all three fields report `isEnabled()` false and the loader is visible. After a simulated `onResponse` with a "fail" status, and after a simulated `onFailure`, they are enabled again and the loader is gone. A validation failure, such as an empty old password, leaves everything enabled and sends no call. Finally, a second tap while the first call is pending does not produce a second call.

@@ -71,6 +71,16 @@
         btn_change_password.setOnClickListener(this);
     }
 
+    // Shows or hides the activity loader and, while a request runs, locks the button and the
+    // three fields so the same change cannot be sent twice or edited before the answer arrives.
+    private void setRequestInProgress(boolean inProgress) {
+        mkLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_change_password.setEnabled(!inProgress);
+        edittext_old_password.setEnabled(!inProgress);
+        edittext_password.setEnabled(!inProgress);
+        edittext_re_password.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,7 +115,7 @@
         } else if (!TextUtils.equals(password, rePassword)) {
             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), getResources().getString(R.string.Passwordsnotmatch));
         } else {
-            mkLoader.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             // All three values go to the server, the repeat included, even though they already
             // matched locally.
             Call<RootResponse> call = RetrofitWebService.getService(getActivity())
@@ -151,14 +161,14 @@
                                 "" + response.message());
                     }
                     // Every path through onResponse after the activity check reaches this line, so
-                    // the loader hides whatever the status.
-                    mkLoader.setVisibility(View.GONE);
+                    // the loader hides and the form unlocks whatever the status.
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onFailure(Call<RootResponse> call, Throwable t) {
                     if (getActivity() == null) return;
-                    mkLoader.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // Network or conversion errors land here, and t.toString() shows the exception
                     // class and its message to the user.
                     AppErrorsManager.showCustomErrorDialog(getActivity(),
